Every request through this client gets version and U added, and a non-form POST body (JSON, for example) is thrown away and replaced by just those two fields. A call has no way to opt out. Calls that set a No-Common-Params header, with any value, should be sent unchanged instead.

Today `intercept` decides only on the method and the body type. Multipart POSTs pass untouched. Form POSTs are rebuilt with their fields plus version and U. Every other POST body is replaced outright by a form holding only version and U, so a JSON or raw body never reaches the server. Every non-POST request gets both values as query parameters, and U is added there even when the token is empty or null. A call that needs its body intact, or must not carry the token, has to use a separate client today. I want a per-call switch that leaves such a request alone.

A request header is the natural switch here. With Retrofit a method can declare it with a static header annotation, and the interceptor can check for it before any branching. I considered an allowlist of paths inside the interceptor, but that would hard-code endpoints into a generic network class. I also considered a second OkHttp client without this interceptor, but that duplicates the setup in HRetrofitNetUtils, which builds the client and adds this interceptor. The marker is only an instruction to the interceptor, so I strip it with `removeHeader` before `chain.proceed` and the server never sees it. I expose the name as a public constant so callers need not repeat the literal.

Only presence counts: `request.header(...)` returns an empty string, not null, for an empty value, so `No-Common-Params:` with no value still skips. OkHttp matches header names case-insensitively, and `removeHeader` drops every occurrence. Requests without the header go through exactly the same branches as now. The class comment says every request is rewritten, so I reword it and mention the opt-out. A test should show that a flagged request keeps its URL and body byte for byte and leaves without the marker header, and that an unflagged one is unchanged.

For example, GET driver/transList/detail?id=5 with token abc goes out today as ?id=5&version=1&U=abc whether or not the header is set. With the header it goes out as ?id=5 and no marker header. A POST with a JSON body and the header keeps its JSON instead of becoming version=1&U=abc.

@@ -1,9 +1,11 @@
 /*
- * Rewrites every outgoing request so that it carries a version value fixed at "1" and the user
+ * Rewrites outgoing requests so that they carry a version value fixed at "1" and the user
  * token U from HRetrofitNetUtils. Form POSTs are rebuilt with their original fields plus these
  * two, and multipart POSTs pass untouched. Any other POST body is replaced by just these two
  * fields. GET and other methods get them as query parameters. The token is read on each request,
- * so a new setU value applies without rebuilding the client.
+ * so a new setU value applies without rebuilding the client. A request carrying the
+ * No-Common-Params header, with any value, skips all of this and is sent as it is, minus that
+ * header.
  */
 package com.wellevio.driver.net;
 
@@ -25,9 +27,19 @@
 
 public class CookiesInterceptor implements Interceptor {
 
+    /**
+     * Header a call can set, with any value, to skip the common parameters. It is removed before
+     * the request goes out, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "No-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            // 调用方要求不追加公共参数：去掉标记头后原样发送
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build());
+        }
         if ("POST".equals(request.method())) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof MultipartBody) {
